The document-list record keeps the visit's latitude and longitude only as raw text. Any code that wants to show the visit on a map or check that a position was captured has to parse the strings itself, and must decide alone what to do with blank, malformed or out-of-range values. The record should offer its coordinates as numbers, with missing, unparseable or impossible values reported as absent. It should also be able to say whether it carries a usable location. The stored text, the constructor and the public fields must stay exactly as they are.

Today the class is pure storage. The header comment says there is no behaviour beyond storing the values. The comment above `location_lat` and `location_long` says coordinates are text, so no numeric range check applies. Both fields are filled by position from the all-arguments constructor and can be overwritten later, and nothing in the class ever interprets them. That is fine for persistence: the table class copies `model.location_lat` straight into its content values. It is awkward for anything that needs the position as a position.

This record describes a site visit, and the coordinates are what tie it to a place. So "where was this" and "do we know where this was" are natural questions to ask of it. Without a helper, each caller has to repeat the parse and the range check, and each may do it slightly differently. One caller might treat an empty string as zero. Another might accept a latitude of 95. The record is the one place that knows which field is which, so it should answer those questions once.

I want to keep everything that exists. The fields stay public Strings, the constructor keeps its 27 positional parameters, and `DataSync` can still assign fields directly. What I add is read-only: `getLatitude()` and `getLongitude()` return a `Double`, or null when the value is unusable, and `hasValidLocation()` is true only when both parse. Each call reads the field as it is at that moment. There is no caching, so a later write to `location_lat` shows up on the next call. That matters because the fields are documented as writable after construction.

I considered parsing in the constructor and storing doubles next to the strings. That would go stale as soon as someone assigns the public field. It would also mean the constructor does work that can fail, which contradicts its role as a plain carrier. Changing the fields to numeric types is ruled out outright, because the table code passes `location_lat` on as a string and the stored format has to stay as it is. Returning a primitive with a sentinel such as 0.0 or NaN is worse than null: 0.0 is a real coordinate, and NaN is easy to compare wrongly.

The parsing lives in one private static helper that takes the text and a limit. It returns null for a null reference and for an empty or all-whitespace string, after trimming. The record is probably built from `json.optString(...)`, which gives an empty string rather than null for an absent key, so the empty case is the common one. Then it tries `Double.parseDouble`, and a `NumberFormatException` also yields null. Because that method accepts "NaN" and "Infinity", I reject non-finite results explicitly. Finally I require the value to lie within plus or minus the limit, inclusive. The limit is 90 for latitude and 180 for longitude, held in two private constants next to the coordinate fields so the bounds sit beside what they constrain.

Some edge cases come out of that choice. A comma decimal such as "28,61" is rejected, because `Double.parseDouble` is locale-independent. That is the right call for a value that is stored and synced as text. Surrounding whitespace is tolerated. `Double.parseDouble` also accepts a trailing type suffix like "1.5d" and hex floats. These are unlikely from a location provider, and the range check still bounds them, so I leave them alone rather than write a stricter grammar. The exact bounds 90 and -180 are valid. I do not treat 0,0 as missing. Whether the app ever writes that as a placeholder still has to be checked, and guessing would hide genuine data.

Take an example. With `location_lat` "28.6139" and `location_long` " 77.2090 ", the present class only returns those strings. After the change, `getLatitude()` gives 28.6139, `getLongitude()` gives 77.209, and `hasValidLocation()` is true. With `location_lat` "" and `location_long` "77.2090", `getLatitude()` is null and `hasValidLocation()` is false, while `getLongitude()` still reports 77.209. With `location_lat` "95.0", the text is stored unchanged as before, but `getLatitude()` returns null because 95 exceeds 90.

Two comments become false and need correcting. The header no longer describes a class with no behaviour. It should say the stored text is still kept exactly as given and that the coordinate readers interpret it without changing it. The coordinate comment should say the fields remain text and the range check happens only in the readers, never on assignment. The constructor and its closing remark about assignment order stay untouched, as do all existing field names.

A test should pin down several cases. Both ordinary coordinates parse. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. The inclusive bounds 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. `hasValidLocation()` is false whenever either side is null. Assigning a new string to `location_lat` after construction changes what `getLatitude()` returns. The raw fields must still hold exactly the input strings in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries one document-list record as public String fields filled by one all-arguments
- * constructor. There is no behaviour beyond storing the values. Null or empty inputs are kept as
- * given, and fields stay writable afterwards.
+ * constructor. Null or empty inputs are kept as given, and fields stay writable afterwards.
+ * The only behaviour is reading the visit coordinates as numbers; the stored text itself is never
+ * changed.
  */
 package ncb.india.cdr.model;
 
@@ -29,10 +30,14 @@
     public String	created_by;
     public String	updated_by;
     /**
-     * Coordinates are text, so no numeric range check applies.
+     * Coordinates are stored as text and are not checked on assignment. getLatitude(),
+     * getLongitude() and hasValidLocation() parse them on demand and apply the range check there.
      */
     public String   location_lat;
     public String   location_long;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public String   contractor;
     public String   client;
     public String   ncb;
@@ -85,4 +90,47 @@
         // No assignment depends on another field, so the order of the assignments is irrelevant.
         this.action_status = action_status;
     }
+
+    /**
+     * Returns location_lat in degrees, or null when it is missing, blank, not a finite number or
+     * outside -90..90. The field is read on every call, so later writes to it are reflected.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(location_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns location_long in degrees, or null when it is missing, blank, not a finite number or
+     * outside -180..180. The field is read on every call, so later writes to it are reflected.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(location_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
